The goods category form caps the home page at 8 source "1" categories, but it only counts once, when the form is bound. If the count rises while a form is open (another user adds one, or two new top-level categories are open at once and each was ticked by default), the save still goes through and the home page ends up with more than 8 categories. Ticking the flag later is not checked either. The limit should hold when the flag is switched on and again when the category is saved. The user should be told why.

Today the home-page rule lives entirely in afterBindData. It queries pbd_goodsclass for ids with isonhomepage true and source "1", and uses the size of that result. If the size is below 8, the category has no parent and isaddnew is "yes", it sets the flag. If the size is 8 or more and the flag is not already true, it clears the flag and disables the field. Nothing after that point looks at the rule again. beforeDoOperation only handles "copy", and no save path reads isonhomepage at all.

So the limit is really a snapshot taken when the form opens. The disabled field stops a user only if the home page was already full at that moment. Suppose the home page has 7 source "1" categories and someone opens a new top-level category. The first branch ticks the flag and leaves the field enabled. While that form is open, someone else saves another top-level category the same way, which makes 8. The first user then saves and the home page holds 9. The same thing happens when one person has two new-category forms open at once. The same gap covers an existing category that was off the home page when opened with 7 others shown: its field stays enabled, and ticking it later is never checked against the current count.

What I want is the same limit, checked against fresh data at the two moments that matter. The first is when the user switches the flag on, so they get immediate feedback. The second is just before the record is saved, because that is the only point that actually guards the stored data. The bind-time behaviour, with its default and its disabled field, should stay exactly as it is.

The counting has to move into one helper so that all three places agree. I am adding countOthersOnHomePage, which runs the same query as before with the same isonhomepage and source filters. It also excludes the current record's primary key, taken from IBillModel.getPKValue() as afterDoOperation already does. Exclusion matters for the save check. Take an existing category that is already on the home page, with 7 others. Counting itself, it would see 8 and refuse to let the user save an unrelated change to it. Counting only the others, it sees 7 and passes. The rule I am enforcing is therefore "fewer than 8 other categories are shown". That gives the same cap of 8 in total.

I checked that using the helper in afterBindData changes nothing there. The first branch only runs for a new record, which is not in the table yet, so leaving out its id removes nothing from the count. The second branch only runs when the flag is not true. A loaded record in that state is not matched by the isonhomepage filter anyway, so leaving it out removes nothing either. If the key is null, the helper simply adds no id filter. If a new record already carries an id that is not in the database, filtering on it is harmless.

The literal 8 appears twice today and would appear more often with this change, so I am giving it a constant, HOMEPAGE_LIMIT. I am doing the same for the counted source "1" and the entity name, so the three uses cannot drift apart. The header comment says "with a limit of 8" and describes the flag as set or locked after binding. I am extending it to say that the limit is also checked when the flag is switched on and before every save, and that the bind-time count is of the other categories.

For the save, beforeDoOperation gets a "save" case. It calls checkHomePageLimit and cancels the operation with args.setCancel(true) when the check fails. The check returns true at once if the flag is not true on the model, so unticking, or saving a category that is not on the home page, never queries anything. Otherwise it counts the others. If there are 8 or more, it shows a tip that names the limit through HOMEPAGE_LIMIT and tells the user to take another category off the home page first, then returns false. Like afterBindData, the check does not look at the current record's own source. That keeps it consistent with the bind-time lock, which also ignores it.

I considered putting this in afterDoOperation instead, next to the long-number handling. By then the record is already stored, so the best it could do is report a state that is already wrong. beforeDoOperation is the point where the form plugin can still stop the save. I also considered only rechecking in propertyChanged. That covers ticking, but not a new record that was ticked by default at bind time and then saved later. That is exactly the race above, so the save check is the one that cannot be dropped.

For the interactive side I am adding a propertyChanged override. It ignores every property except isonhomepage and ignores an empty change set. When the new value is Boolean true, it runs the same check, and if the check fails it sets the flag back to false. Setting it back fires propertyChanged again with false, which does nothing, so there is no loop. The setValue calls in afterBindData probably fire this handler too. That is harmless: the first branch only ticks when the count is below the limit, so the check passes, and the second branch writes a false value, which is ignored.

A cancelled save probably does not reach afterDoOperation's success path, since that path needs a successful result. The action cache still holds "save", so the next successful toolbar save behaves as it does today, updating goods and closing the form. I do not need to touch afterDoOperation.

Copy is worth thinking through. beforeDoOperation invokes "save" for a copy, and that invoked save probably passes through beforeDoOperation again, so it hits the new check like any other save. The copy code ignores the result of invokeOperation. The existing comment claims the record "is saved before the copy goes on", which is no longer guaranteed. I am rewording it to say that the invoked save is checked like any other and that the copy goes on whatever its result. Making copy stop on a refused save would change copy's behaviour, and that is a separate decision.

The propertyChanged override needs two new imports, PropertyChangedArgs and ChangeData. DynamicObjectCollection and QueryServiceHelper remain in use, now inside the helper. ArrayList is already imported and builds the filter array in the helper, because the id filter is conditional.

Two examples with concrete values. First, a new top-level category with 7 others on the home page at bind time. The flag is ticked by default. Another category is then put on the home page elsewhere. Today the save succeeds and 9 are shown. With the change, countOthersOnHomePage returns 8, which is not below HOMEPAGE_LIMIT, so the save is cancelled and the tip is shown. Second, an existing category already on the home page with 7 others, being saved after a name change. Today it saves. With the change, the count excludes its own id, returns 7, and the save goes through unchanged.

A test should pin down both of those. It should also cover four more cases. Unticking never blocks a save. Ticking at 8 others reverts the flag to false and shows the tip, while ticking at 7 keeps it. Opening a form with 8 others still disables the field exactly as before. A new top-level category with 7 others is still ticked by default.

@@ -1,8 +1,10 @@
 /*
  * Handles the edit form of a goods category and keeps its state between events in the page cache.
  * A new record is marked "yes" under isaddnew; a loaded one is marked "no" and its long number is
- * cached. After binding, the home-page flag is set or locked from the number of source "1"
- * categories already shown on the home page, with a limit of 8. A toolbar save stores the action,
+ * cached. After binding, the home-page flag is set or locked from the number of other source "1"
+ * categories already shown on the home page, with a limit of 8. The same limit is checked again
+ * when the flag is switched on and before every save, so that a count taken at binding time
+ * cannot let a ninth category onto the home page. A toolbar save stores the action,
  * and a successful save then compares the long number with the cached one, rewrites the category
  * long number prefix on the goods under it, and closes the form.
  */
@@ -16,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IBillModel;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -51,6 +55,15 @@
      * Page cache key holding "yes" or "no", read by afterBindData and by the parent F7 listener.
      */
     private static final String ISADDNEW = "isaddnew";
+    /**
+     * 首页最多展示的货物类别数量
+     */
+    private static final int HOMEPAGE_LIMIT = 8;
+    /**
+     * 参与首页展示数量统计的类别来源
+     */
+    private static final String HOMEPAGE_SOURCE = "1";
+    private static final String GOODSCLASS = "pbd_goodsclass";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -75,15 +88,13 @@
         super.afterBindData(e);
         IDataModel model = this.getModel();
         // 设置是否显示在首页控制逻辑
-        QFilter onhomeFilter = new QFilter(ISONHOMEPAGE, "=", Boolean.TRUE);
-        QFilter sourceFilter = new QFilter("source", "=", "1");
-        // Only ids are fetched; the size of the result is the count of source "1" categories shown
-        // on the home page.
-        DynamicObjectCollection categories = QueryServiceHelper.query("pbd_goodsclass", "id", new QFilter[]{onhomeFilter, sourceFilter});
+        // The current category is left out of the count, so a category already on the home page
+        // does not take up one of the places it is judged against.
+        int others = this.countOthersOnHomePage();
         // 小于8个，且没有父对象，新增时默认为true；已在首页展示的类别保留其值
-        if (categories.size() < 8 && null == model.getValue(PARENT) && "yes".equals(this.getPageCache().get(ISADDNEW))) {
+        if (others < HOMEPAGE_LIMIT && null == model.getValue(PARENT) && "yes".equals(this.getPageCache().get(ISADDNEW))) {
             model.setValue(ISONHOMEPAGE, 1);
-        }else if(categories.size() >= 8 && !Boolean.TRUE.equals(model.getValue(ISONHOMEPAGE))){
+        }else if(others >= HOMEPAGE_LIMIT && !Boolean.TRUE.equals(model.getValue(ISONHOMEPAGE))){
             model.setValue(ISONHOMEPAGE, 0);
             this.getView().setEnable(Boolean.FALSE, new String[]{ISONHOMEPAGE});
         }
@@ -96,13 +107,37 @@
         AbstractOperate formOperate = (AbstractOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
-            // A copy first invokes save, so the current record is saved before the copy goes on.
+            case "save": // 保存
+                // 保存前重新校验首页展示数量，绑定时的统计可能已过期
+                if (!this.checkHomePageLimit()) {
+                    args.setCancel(true);
+                }
+                break;
+            // A copy first invokes save; that save is checked against the home-page limit like any
+            // other, and the copy goes on whatever its result.
             case "copy": // 复制
                 // 执行保存操作
                 this.getView().invokeOperation("save");
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (!ISONHOMEPAGE.equals(name)) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (null == changeSet || changeSet.length == 0) {
+            return;
+        }
+        // 勾选首页展示时立即校验数量上限，超出则撤回勾选
+        if (Boolean.TRUE.equals(changeSet[0].getNewValue()) && !this.checkHomePageLimit()) {
+            this.getModel().setValue(ISONHOMEPAGE, Boolean.FALSE);
         }
     }
 
@@ -197,4 +232,39 @@
         // Every loaded good is saved in one call, including those whose value did not change.
         SaveServiceHelper.save(prods);
     }
+
+    /**
+     * 校验当前类别勾选首页展示时是否超出首页展示数量上限
+     *
+     * @return 未勾选或未超出上限时返回true；超出时提示并返回false
+     */
+    private boolean checkHomePageLimit() {
+        if (!Boolean.TRUE.equals(this.getModel().getValue(ISONHOMEPAGE))) {
+            return true;
+        }
+        if (this.countOthersOnHomePage() < HOMEPAGE_LIMIT) {
+            return true;
+        }
+        this.getView().showTipNotification(String.format("首页最多展示%d个货物类别，请先取消其他类别的首页展示。", HOMEPAGE_LIMIT));
+        return false;
+    }
+
+    /**
+     * 统计除当前类别外，已在首页展示的来源为"1"的货物类别数量
+     *
+     * @return 其他已在首页展示的类别数量
+     */
+    private int countOthersOnHomePage() {
+        ArrayList<QFilter> filters = new ArrayList<QFilter>();
+        filters.add(new QFilter(ISONHOMEPAGE, "=", Boolean.TRUE));
+        filters.add(new QFilter("source", "=", HOMEPAGE_SOURCE));
+        Object pk = ((IBillModel) this.getModel()).getPKValue();
+        // 排除当前类别；新增未保存的类别不在库中，排除它不影响结果
+        if (null != pk) {
+            filters.add(new QFilter("id", "!=", pk));
+        }
+        // Only ids are fetched; the size of the result is the count.
+        DynamicObjectCollection categories = QueryServiceHelper.query(GOODSCLASS, "id", filters.toArray(new QFilter[0]));
+        return categories.size();
+    }
 }
